Overlapping third-party logins report to the wrong caller. If a login on one platform is still pending when a login on another platform starts, the first login's outcome goes to the second caller's listener. That listener hears two results, one of them about an account it never asked for, while the first hears nothing. Each listener should receive the outcome of the login it was passed in for, even when a newer login on a different platform has begun. The result codes, texts, JSON layout and delivery through the existing handler must stay as they are.

The trouble is where the listener lives. toLogin writes its argument into the loginListener field, and the handler reads that field only when a result is finally handled. Between those two moments a user may spend a long time in an authorisation screen, and any other toLogin call in that window overwrites the field. The header comment admits this: a result that arrives after a newer call goes to the newer listener.

The same holds for the callback object. There is a single platformActionListener, and every platform gets that one object attached. When it fires it knows the platform and the action, but it has no idea which toLogin call it is answering. By the time the message reaches the handler, the only thing left to consult is the shared field.

Take two calls as an example. A caller passes listener A for one platform, and before that finishes another caller passes listener B for a second platform. The user then cancels the first login, and suppose its exported data is {"userID":"7"}. Today the handler sets code to 3 and calls loginResult on whatever the field holds, which is B. So B receives {"code":"3","msg":"登录取消","info":{"userID":"7"}} for a login it never started.

If the second login then completes, B also receives a result with code 1 and the text 登录成功. B has heard twice and A has heard nothing. A screen waiting on A probably keeps its progress state indefinitely, and B may well have closed its own flow on the cancel. With the listener bound to the attempt, the same sequence gives A the code 3 string and B the code 1 string, each exactly once and with the same characters as before.

The natural fix is to make the callback belong to one call. I turn the shared anonymous listener into an inner class, LoginCallback, built in toLogin with the listener it was given and attached to the platform. The field that used to be overwritten then has no purpose and goes away. Nothing a later call does can change what an earlier LoginCallback holds, because its listener is final.

Binding the callback alone is not enough, since the result still crosses to the handler in a Message. The message has to carry the listener as well as the exported data. I use a small immutable holder, LoginResult, as msg.obj. Storing the data on the callback itself would be shorter, but it would bring back a mutable slot that a second callback could overwrite before the first message is handled. That is the same kind of mistake on a smaller scale.

I considered keeping a map from platform to listener, looked up when a result arrives. It would cover this case, but it needs rules for when entries are removed, and it needs care about threads if the callbacks arrive off the handler's thread. Refusing a new login while one is pending is another option, but it would take away something callers can do today, and a login that never reports back would block everything after it. Carrying the listener along with the result needs neither.

The three callback methods currently repeat the same block, differing only in the message kind. Since each of them now has to build the holder, I gather that into one method, postResult. It keeps the ACTION_USER_INFOR check, so other actions still post nothing. It also keeps setting arg2 to the action. The error and cancel printouts stay where they are, and the stack trace is still printed after the message has been sent.

The handler also keeps code, resultMsg and info as fields of the shared instance. All three are assigned on every known message kind, so they do not leak between results today. They are still per-result values in shared storage, though, and an unknown kind would resend the previous result to the listener. Making them local fits the purpose of this work: nothing about one login should outlive its own message.

Local variables force a decision about an unknown message kind. Nothing in the callback posts one, because all three calls pass one of the named constants. I return without calling anyone in that case, because there is no honest outcome to report. The comment describing the old stale-field behaviour would become false, so it is reduced to the part about the JSON, which remains true.

The exported data needs a little care. At present it is stored in msg.obj and converted with toString when handled. I type the holder's field as Object and keep the toString call, so a missing export fails as it does now instead of quietly turning into the text null inside the JSON. Whether a missing export deserves gentler treatment is a separate question that this work does not settle. The data still goes in without quotes around it.

There is a limit I want to be open about. A platform object probably holds one action listener at a time, so starting a second login on the same platform replaces the callback attached for the first. If the SDK looks up the listener only when it reports, a late result from the first attempt may still arrive through the second callback. Nothing passed to these callback methods identifies the attempt, so I cannot tell the two apart here. The promise therefore covers logins on different platforms, and the header comment says so.

On compatibility, toLogin keeps its signature and the JSON assembly keeps its text, so a caller that runs one login at a time gets the same string. The one visible difference is the intended one: an overtaken listener now hears its own result, possibly after a newer login has started. The platformActionListener field disappears. It is package-private, and probably nothing else in the package touches it, but a full build should confirm that. The sHandler field keeps its name and type.

A test should drive two toLogin calls with different platform types and separate listeners, then fire the first platform's callback after the second call. It should check that only the first listener is called, and then fire the second and check that only the other one is. Doing this for cancel, error and complete pins the codes 3, 2 and 1 along with their texts. One more case should fire an action other than ACTION_USER_INFOR and expect no listener to be called. The platform objects will need fakes, and the handler's looper has to be run so that the messages are delivered.

@@ -1,10 +1,11 @@
 /*
  * Starts a ShareSDK third-party login and reports its outcome to a LoginListener as a JSON string.
- * toLogin stores the listener, clears the platform's saved account and authorize cookies, attaches
- * platformActionListener and asks for user info. Each of that listener's callbacks turns a
- * user-info result into a Message for sHandler, which picks a code and text and calls loginResult.
- * The one shared instance keeps only the latest listener, so a result that arrives after a newer
- * toLogin call goes to the newer listener.
+ * toLogin clears the platform's saved account and authorize cookies, attaches a LoginCallback made
+ * for that call and asks for user info. Each of the callback's methods turns a user-info result
+ * into a Message for sHandler, which picks a code and text and calls loginResult.
+ * The one shared instance keeps no listener. Each LoginCallback carries the listener of its own
+ * toLogin call, so overlapping logins on different platforms each report to their own caller. A
+ * second login on the same platform replaces the callback attached for the first.
  */
 package com.mc.developmentkit.login;
 
@@ -33,8 +34,6 @@
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
-	private String resultMsg, code, info;
-	private LoginListener loginListener;
 
 	private MCThirdPartyLogin() {
 	}
@@ -54,60 +53,76 @@
 	 *
 	 * @param context
 	 * @param type    登录类型
+	 * @param loginListener1 只接收本次登录结果的回调
 	 */
 	public void toLogin(Context context, String type, LoginListener loginListener1) {
-		loginListener = loginListener1;
 		Platform platform = ShareSDK.getPlatform(type);
 		platform.removeAccount(true);
 		ShareSDK.removeCookieOnAuthorize(true);
-		platform.setPlatformActionListener(platformActionListener); // 设置登录事件回调
+		platform.setPlatformActionListener(new LoginCallback(loginListener1)); // 设置登录事件回调
 		platform.SSOSetting(false); //设置false表示使用SSO授权方式
 		// Asking for user info drives the ACTION_USER_INFOR callbacks below, and those are the
 		// only callbacks that reach the listener.
 		platform.showUser(null);
 	}
 
-	PlatformActionListener platformActionListener = new PlatformActionListener() {
+	/**
+	 * Receives the platform callbacks of a single toLogin call and remembers which listener that
+	 * call was made for.
+	 */
+	private class LoginCallback implements PlatformActionListener {
+		private final LoginListener listener;
+
+		LoginCallback(LoginListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Sends a user-info result to sHandler together with this login's listener. Other action
+		 * kinds post nothing, so the listener hears nothing about them.
+		 */
+		private void postResult(Platform plat, int action, int what) {
+			if (action != Platform.ACTION_USER_INFOR) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg2 = action;
+			msg.obj = new LoginResult(listener, plat.getDb().exportData());
+			sHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			System.out.println("登录失败回调------:" + t.toString());
-			// Other action kinds post nothing, so the listener hears nothing about them.
-			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_ERROR;
-				msg.arg2 = action;
-				msg.obj = plat.getDb().exportData();
-				sHandler.sendMessage(msg);
-
-			}
+			postResult(plat, action, MSG_AUTH_ERROR);
 			t.printStackTrace();
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
-
-			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_COMPLETE;
-				msg.arg2 = action;
-				msg.obj = plat.getDb().exportData();
-				sHandler.sendMessage(msg);
-			}
+			postResult(plat, action, MSG_AUTH_COMPLETE);
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
 			System.out.println("登录取消回调:" + plat.getDb().exportData());
-			if (action == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_CANCEL;
-				msg.arg2 = action;
-				msg.obj = plat.getDb().exportData();
-				sHandler.sendMessage(msg);
-			}
+			postResult(plat, action, MSG_AUTH_CANCEL);
 		}
-	};
+	}
+
+	/**
+	 * What a Message for sHandler carries: the exported user data and the listener it is meant for.
+	 */
+	private static class LoginResult {
+		private final LoginListener listener;
+		private final Object userData;
+
+		LoginResult(LoginListener listener, Object userData) {
+			this.listener = listener;
+			this.userData = userData;
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first builds this instance,
@@ -116,27 +131,29 @@
 	 */
 	Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String resultMsg, code;
 			switch (msg.what) {
 				case MSG_AUTH_CANCEL:
 					code = "3";
 					resultMsg = "登录取消";
-					info = msg.obj.toString();
 					break;
 				case MSG_AUTH_ERROR:
 					code = "2";
 					resultMsg = "登录失败";
-					info = msg.obj.toString();
 					break;
 				case MSG_AUTH_COMPLETE:
 					code = "1";
 					resultMsg = "登录成功";
-					info = msg.obj.toString();
 					break;
+				default:
+					// LoginCallback only posts the kinds above, so there is no outcome to report.
+					return;
 			}
+			LoginResult result = (LoginResult) msg.obj;
+			String info = result.userData.toString();
 			// A completed login gives {"code":"1","msg":"登录成功","info":...}, with the exported data
-			// inserted without quotes. A what outside 1 to 3 keeps the fields from the previous
-			// result and still calls the listener.
-			loginListener.loginResult("{\"code\":\"" + code + "\",\"msg\":\"" + resultMsg + "\"," +
+			// inserted without quotes.
+			result.listener.loginResult("{\"code\":\"" + code + "\",\"msg\":\"" + resultMsg + "\"," +
 					"\"info\":" + info + "}");
 		}
 	};
